The pending tab on the parking-space screen is empty. Tapping it hides the all-spaces grid and shows the pending grid, but that grid never gets any data, so the tab is useless. When the pending tab is picked, it should list the spaces that need attention: every space whose state is anything other than free ("0"), including evasion entries. It should be refreshed by the same local loads, pulls and pushes that refresh the all-spaces grid, and emptied when a load finds no spaces. The all-spaces grid must behave exactly as it does now.

Today each local load posts one message 3 per space. The handler wraps each row in a SpacesInfo and appends it to charge_all_list, whichever tab is selected. Message 0 then rebuilds charge_all_ui_list and refreshes charge_all_gridView. Message 1 clears that list and refreshes the same grid. Both branches of updateListAdd, updateListFinishUI, updateYesUI and updateNoUI do identical work on the all-spaces lists. charge_pend_adapter is built over charge_pend_ui_list, but nothing ever fills that list or attaches the adapter to charge_pend_gridView. The pending tab makes that grid visible, and it stays blank.

The data needed is already there. Every row reaching updateListAdd carries its state: "-1" for evasion records, "0" for a space with no charge state, and otherwise whatever the database holds. I take "pending" to mean any state other than "0". So in updateListAdd, after the model is built, I also append it to charge_pend_list whenever "0".equals(spacestate) is false. This happens in both tabs, so the pending grid is current whenever the user switches to it. The existing appends to charge_all_list stay as they are.

The main choice is where to rebuild charge_pend_ui_list. The obvious spot, after the tab branches of updateListFinishUI, does not work. The copy loop there calls newList.get(i) up to the configured size, which includes evasions, and when that size is larger than the row count it throws into the empty catch. Code placed after the loop would simply be skipped. So the pending rebuild goes first in the try. It clears charge_pend_ui_list, then walks charge_pend_list through a HashSet in the same way the all-spaces path removes duplicates, keeping the first occurrence and its order. The pending grid is not capped by the configured space count: it shows every non-free row.

The second choice is where charge_pend_list is emptied between loads. The existing path clears charge_all_list on the worker thread inside ChargeLocalThread, while the handler may still be working through earlier messages. I would rather not copy that. The loaders share the lock, and each posts all of its rows and then 0 before releasing it, so message 0 always marks the end of one complete load. Clearing charge_pend_list on the main thread right after the rebuild therefore means the next load starts empty, with no cross-thread mutation. updateNoUI also clears both pending lists, so a load that finds no spaces empties the pending grid just as it empties the other one. onCreateView already clears charge_pend_list and charge_pend_ui_list before the first load.

For display, updateYesUI gains the same attach-or-notify pattern for charge_pend_gridView, outside the tab branches. The existing comment about the all-spaces grid stays true. updateNoUI does the same after clearing. The "action.takephoto.tips" branch of Charge_Reviver, which redraws charge_all_adapter so alarm state shows up, should redraw charge_pend_adapter too, or the two grids would disagree. These are the only places a caller could notice a difference: the pending tab now has content, nothing about the all-spaces grid or the messages changes, and the receivers change only in also redrawing the pending grid.

An example: one evasion record E1 and configured spaces A1 with state "0" and A2 with state "1". The loader posts E1/-1, A1/0, A2/1, then 0. Today the all grid shows those three rows (configured size 2 plus 1 evasion gives 3) and the pending grid shows nothing. With the change the all grid is unchanged, and the pending grid shows E1 then A2. If the same load posts A2 twice, the pending grid still shows it once. If the loader finds no rows and sends 1, both grids are empty.

A few edge cases. Rows from the loader never carry a null state, because the loader substitutes "0", but a null would be counted as pending, which is acceptable. Message -1 from an error path matches no case, so the previous pending contents stay, just as the all grid's do. charge_pend_list is static like the others, so clearing it on message 0 also protects a later fragment instance. This does not rely on the extra clear in onCreateView.

A test should post message 3 rows with mixed states followed by 0. It should then check that charge_pend_ui_list holds exactly the non-"0" rows, without duplicates and in posting order, that charge_pend_list is empty afterwards, and that charge_all_ui_list is unchanged. A second case should post only 1 and check that both pending lists end up empty.

@@ -461,6 +461,11 @@
 			model.setSpacestate(spacestate);
 			model.setType(type);
 			model.setPlate(plate);
+			// Rows that are not free, meaning any state other than "0", also feed the pending
+			// list, whichever tab is selected.
+			if (!"0".equals(spacestate)) {
+				charge_pend_list.add(model);
+			}
 			
 			// The set is created fresh on every call, so add always succeeds and the row is
 			// appended to charge_all_list in either tab. Duplicates are only removed in
@@ -482,9 +487,20 @@
 
 	// 更新收费列表标识
 	private synchronized void updateListFinishUI() {
-		// Rebuilds charge_all_ui_list from charge_all_list, dropping repeats as SpacesInfo
+		// Rebuilds charge_pend_ui_list and charge_all_ui_list, dropping repeats as SpacesInfo
 		// equality defines them. Both branches do the same work.
 		try {
+			// The pending list is rebuilt first, because the copy below can end in the catch.
+			// Message 0 ends one whole load, so charge_pend_list is emptied here for the next.
+			charge_pend_ui_list.clear();
+			HashSet<SpacesInfo> pendSet = new HashSet<SpacesInfo>();
+			for (Iterator<SpacesInfo> iter = charge_pend_list.iterator(); iter.hasNext();) {
+				SpacesInfo charge = iter.next();
+				if (pendSet.add(charge)) {
+					charge_pend_ui_list.add(charge);
+				}
+			}
+			charge_pend_list.clear();
 			if (charge_onload_tab == 1) {
 				if (charge_all_ui_list.size() > 0) {
 					charge_all_ui_list.clear();
@@ -566,6 +582,14 @@
 				}
 
 			}
+			// The pending grid is attached or refreshed the same way, in either tab.
+			if (charge_pend_adapter != null) {
+				if (charge_pend_gridView.getAdapter() == null) {
+					charge_pend_gridView.setAdapter(charge_pend_adapter);
+				} else {
+					charge_pend_adapter.notifyDataSetChanged();
+				}
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -599,6 +623,14 @@
 				}
 			}
 
+			// With no rows the pending grid is emptied as well.
+			charge_pend_list.clear();
+			charge_pend_ui_list.clear();
+			if (charge_pend_gridView.getAdapter() == null) {
+				charge_pend_gridView.setAdapter(charge_pend_adapter);
+			} else {
+				charge_pend_adapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -1291,6 +1323,9 @@
 					if (charge_all_adapter != null) {
 						charge_all_adapter.notifyDataSetChanged();
 					}
+					if (charge_pend_adapter != null) {
+						charge_pend_adapter.notifyDataSetChanged();
+					}
 					if (intent.hasExtra("spaces")) {
 						String spaces = intent.getStringExtra("spaces");
 						RFCAApplication.getInstance().cancelAlarm(spaces);
